The teacher training detail screen records whether the training is a favorite twice: once in an activity flag and once in the loaded model. Every place that changes one has to remember to change the other, and if a later change misses one, the toggle would send the wrong request. Keep a single record of the favorite state, and make the toggle's decision easier to follow, with the login case handled up front. What the user gets must stay the same: same requests, same login redirect, same rule that only the value 1 counts as a favorite.

The activity holds the favorite state in two places. m_bIsCollection is a boolean on the activity, and m_ulIsCollection is a number on m_imsTeacherTrain. The boolean's own comment says that it mirrors the record, and that is all it does: it carries nothing the model lacks. AddFavorite consults the boolean to choose between DeleteFavourite and OnAddFavorite, while the model's number is written alongside it.

The cost is that three places have to keep the pair in step. The success callback for adding sets the boolean to true and the number to 1. The one for deleting sets false and 0. OnFetchNews builds a new model from the packet and then recomputes the boolean from it. All three are correct today, so I am not chasing a wrong result. The weakness is that a fourth writer, or a change to one of these, can update one half and leave the other stale, and the toggle would then repeat the action that has already succeeded.

Of the two, the model's number is the one to keep. It arrives with the record, and OnFetchNews replaces the whole model for each packet, so a fresh value comes in without any extra step. Keeping the boolean instead would still leave a number on the model that goes stale after a successful toggle. A setter that writes both would centralise the copying but preserve the duplication. With the boolean gone, the two callbacks each write one value, OnFetchNews only has to assign the model, and AddFavorite compares m_ulIsCollection with 1 at the moment it decides.

I keep that comparison inline, because AddFavorite is the only place that needs the answer, and a separate accessor would add a name without removing any repetition. The explanation that only 1 means collected moves there with it. In the same method I turn the login check around: a user who is not logged in goes to LoginActvity with mark "login" and the same transition, and the method returns. The add-or-delete choice then sits at the top level instead of inside the login branch. The order of effects does not change, since exactly one of the two paths runs either way.

Take a packet whose m_ulIsCollection is 1. Under the present lines the boolean becomes true and a logged-in toggle calls DeleteFavourite; on success the pair becomes false and 0, so the next toggle calls OnAddFavorite. Under the new lines the comparison is true, DeleteFavourite runs, success writes 0, and the next toggle again calls OnAddFavorite. For an unexpected value such as 2, the present code computes false and chooses the add path. The new comparison is also false, so it chooses the same one. Testing for non-zero would have changed that case, which is why I keep the exact test against 1.

One case needs a check outside these lines. Before the first packet arrives, the boolean has its default of false, so a toggle adds. The new code reads the number from the initial ImsTeacherTrain instead. That field is probably a plain numeric one starting at 0, which gives the same choice, but it is worth confirming that the empty constructor does not set it to 1.

Several comments mention the removed flag and have to follow: the overview at the top, the description of AddFavorite, and the remark in OnFetchNews that the model and flag still change while the activity is finishing. The model does still change in that case, because its assignment stays ahead of the isFinishing check. I also state on the m_imsTeacherTrain field that its number is the only record of the favorite state, so nobody is tempted to bring a copy back.

A test should pin the toggle's choice for fetched values 0, 1 and 2, and the reversal after a successful add and a successful delete. It should also confirm that a user who is not logged in reaches the login screen with the "login" mark and triggers neither request. The other classes that open this activity do so by its class in an Intent, and everything I touch is private or local to it, so they need no change.

@@ -2,7 +2,7 @@
  * Shows one training record, fetched by the intent id, with its title, publish time, view count
  * and HTML body in a WebView, and lets a logged-in user toggle it as a favorite. FetchNews
  * requests the record, and OnFetchNews rebuilds m_imsTeacherTrain from each returned packet before
- * filling the views. The favorite add and delete calls keep m_bIsCollection matched to the model's
+ * filling the views. The favorite add and delete calls record their result in the model's
  * m_ulIsCollection. An asset script injected on every resource load makes image taps call
  * JavascriptInterface.openImage, which opens ShowWebImageActivity, while navigations go to an
  * external app.
@@ -59,15 +59,11 @@
     private WebView m_webContent;
 
     private MyApplication m_application;
-    /**
-     * Mirrors whether the record is a favorite. AddFavorite reads it to pick delete or add, and
-     * each fetched packet resets it.
-     */
-    private boolean m_bIsCollection;
 
     /**
      * Holds only the intent id until OnFetchNews replaces it with a model built from the server
-     * packet.
+     * packet. Its m_ulIsCollection is the only record of whether this is a favorite: 1 means it
+     * is, anything else means it is not.
      */
     private ImsTeacherTrain m_imsTeacherTrain;
 
@@ -98,7 +94,6 @@
         PolicyViewModel.AddFavorite(this, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                m_bIsCollection = true;
                 m_imsTeacherTrain.m_ulIsCollection = 1;
             }
 
@@ -118,7 +113,6 @@
         PolicyViewModel.DeleteMyFavourite(this, call, new ResultMapCallBack() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                m_bIsCollection = false;
                 m_imsTeacherTrain.m_ulIsCollection = 0;
             }
 
@@ -130,21 +124,23 @@
     }
 
     /**
-     * For a logged-in user, deletes when m_bIsCollection is true and adds otherwise. Anyone else
+     * For a logged-in user, deletes when the record is a favorite and adds otherwise. Anyone else
      * is sent to the login screen with mark "login", and no toggle happens.
      */
     private void AddFavorite() {
-        if (m_application.IsLogin()) {
-            if (m_bIsCollection) {
-                DeleteFavourite();
-            } else {
-                OnAddFavorite();
-            }
-        } else {
+        if (!m_application.IsLogin()) {
             Intent intent = new Intent(this, LoginActvity.class);
             intent.putExtra("mark", "login");
             startActivity(intent);
             this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            return;
+        }
+
+        // Collected only when the value is 1.
+        if (m_imsTeacherTrain.m_ulIsCollection == 1) {
+            DeleteFavourite();
+        } else {
+            OnAddFavorite();
         }
     }
 
@@ -223,10 +219,8 @@
 
     private void OnFetchNews(CmdPacket InCmdPacket) {
         m_imsTeacherTrain = new ImsTeacherTrain(InCmdPacket);
-        // Collected only when the server value is 1.
-        m_bIsCollection = m_imsTeacherTrain.m_ulIsCollection == 1;
         // A reply can arrive while the activity is finishing. The views are then skipped, but the
-        // model and flag still change.
+        // model still changes.
         if (!isFinishing()) {
             m_textTrain.setText(m_imsTeacherTrain.m_szTitle);
             m_textTime.setText(String.format("发布时间: %s", CMTool.getNewsFormatedTime(m_imsTeacherTrain.m_ulCreateTime)));
